The width and height animations misbehave when either end is MATCH_PARENT or WRAP_CONTENT instead of a pixel size. The negative constants are animated as if they were lengths, so a view collapses towards zero and can jump to its parent's full size on the way to wrapping its content. An animation to or from such a size should move smoothly between the real pixel sizes the constants come to, as far as the parent's room tells, and leave the view with the constant itself at that end. Plain pixel sizes must animate exactly as they do now.

Both animateWidth and animateHeight hand from and to straight to ValueAnimator.ofInt and write every animated value into the layout params. That is right for pixel sizes. But a layout width or height may also be MATCH_PARENT, which is -1, or WRAP_CONTENT, which is -2. Those are legitimate things to pass to a function that animates a layout size, and nothing in the signature or the comment rules them out. The animator knows nothing of their meaning and interpolates through them as ordinary numbers.

The results are odd. Going from 300 to WRAP_CONTENT, the halfway value is 149, then the view shrinks to 0, and close to the end a frame may land on -1, which the layout reads as MATCH_PARENT. Going from 0 to WRAP_CONTENT is worse: integer truncation gives 0 for the first half of the interpolated range and -1 from the middle on, so the view stays closed, fills its parent, and only on the last frame wraps its content.

The animator therefore needs real pixel lengths at both ends, while the layout params still need the constant once an end is reached. Refusing negative sizes would be shorter, but it turns a reasonable request into a failure. Stopping at the measured pixels would look right at first and then leave the view frozen at that size when its text or its parent changes later. So I resolve the constants for the interpolation only, and write the requested from and to at fractions 0 and 1. Handling both ends also keeps a reversed animation finishing on the constant it began with.

MATCH_PARENT comes to the parent's size less its padding and the view's own margins, never below zero. WRAP_CONTENT has to be asked of the view, so I measure it with that room as an upper bound. If there is no parent, or it has no size yet, the bound is dropped and the view says what it would like to be. For the height I measure at the width the view has now, because wrapped text is taller in a narrow view; a view with no width yet is measured without a width limit.

With a content width of 180 pixels that fits in the parent, the same 300 to WRAP_CONTENT run passes 240 halfway and ends with -2 in the layout params. From 0 it passes 90 halfway, where today it has just switched to filling the parent. A plain run from 300 to 100 passes 200 and ends on 100 both before and after, since a non-negative size is returned untouched and the view is not measured for it. The loading button's animators pass such values as getWidth() and a final width, so I expect them to behave as they do today.

The room is an estimate. A parent that shares its space between several children, or one that scrolls, may give the view a different size from the one I compute. In that case the last frame makes a small correction when the constant takes over, which is far milder than the present jump. Reproducing each parent's own layout rules here would be out of proportion.

The pixel lengths are worked out when the animator is created, not when it starts. A caller that keeps an animator for long while the content changes would also see that final correction. Measuring outside a layout pass overwrites the view's measured size, though not its actual bounds; each animation frame requests a layout anyway, so that settles as soon as the animation runs.

Tests should pin down a plain pair of sizes at the start, middle and end, then WRAP_CONTENT and MATCH_PARENT as the target for both dimensions, checking that no intermediate value is negative under the default interpolator and that the constant is in the layout params at the end. A reversed run from WRAP_CONTENT, a parent with padding and a child with margins, and a view without a parent are the remaining cases worth covering. They need real or simulated Android views, because the outcome depends on measuring.

@@ -6,6 +6,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.ColorRes
@@ -89,24 +90,24 @@
             android.animation.ObjectAnimator.ofFloat(it, "cornerRadius", from, to).setDuration(duration)
         }
 
-    /** Animates the view's layout width */
+    /** Animates the view's layout width; either end may be MATCH_PARENT or WRAP_CONTENT, which the view then has at that end */
     @JvmStatic
     fun animateWidth(view: View, from: Int, to: Int, duration: Long): android.animation.ValueAnimator =
-        android.animation.ValueAnimator.ofInt(from, to).apply {
+        android.animation.ValueAnimator.ofInt(widthInPixels(view, from), widthInPixels(view, to)).apply {
             this.duration = duration
             addUpdateListener {
-                view.layoutParams.width = it.animatedValue as Int
+                view.layoutParams.width = sizeAt(it, from, to)
                 view.requestLayout()
             }
         }
 
-    /** Animates the view's layout height */
+    /** Animates the view's layout height; either end may be MATCH_PARENT or WRAP_CONTENT, which the view then has at that end */
     @JvmStatic
     fun animateHeight(view: View, from: Int, to: Int, duration: Long): android.animation.ValueAnimator =
-        android.animation.ValueAnimator.ofInt(from, to).apply {
+        android.animation.ValueAnimator.ofInt(heightInPixels(view, from), heightInPixels(view, to)).apply {
             this.duration = duration
             addUpdateListener {
-                view.layoutParams.height = it.animatedValue as Int
+                view.layoutParams.height = sizeAt(it, from, to)
                 view.requestLayout()
             }
         }
@@ -138,4 +139,41 @@
     /** A typed amount: a decimal comma is taken as a point; null when it is no number */
     @JvmStatic
     fun String.parseAmount(): Double? = replace(',', '.').trim().toDoubleOrNull()
+
+    /** The layout size at this point of the animation: the one asked for at either end, the animated pixels between them */
+    private fun sizeAt(animator: android.animation.ValueAnimator, from: Int, to: Int): Int = when (animator.animatedFraction) {
+        0f -> from
+        1f -> to
+        else -> animator.animatedValue as Int
+    }
+
+    private fun widthInPixels(view: View, width: Int): Int {
+        val margins = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let { it.leftMargin + it.rightMargin } ?: 0
+        val room = (view.parent as? View)?.let { it.width - it.paddingLeft - it.paddingRight - margins } ?: 0
+        return sizeInPixels(width, room) { spec ->
+            view.measure(spec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+            view.measuredWidth
+        }
+    }
+
+    /** Content is measured at the width the view has now, as its height may depend on it */
+    private fun heightInPixels(view: View, height: Int): Int {
+        val margins = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let { it.topMargin + it.bottomMargin } ?: 0
+        val room = (view.parent as? View)?.let { it.height - it.paddingTop - it.paddingBottom - margins } ?: 0
+        return sizeInPixels(height, room) { spec ->
+            val widthMode = if (view.width > 0) View.MeasureSpec.EXACTLY else View.MeasureSpec.UNSPECIFIED
+            view.measure(View.MeasureSpec.makeMeasureSpec(view.width, widthMode), spec)
+            view.measuredHeight
+        }
+    }
+
+    /** The pixels a layout size comes to in the parent's room; a room of zero or less sets no limit to the content */
+    private inline fun sizeInPixels(size: Int, room: Int, measure: (Int) -> Int): Int = when (size) {
+        ViewGroup.LayoutParams.MATCH_PARENT -> room.coerceAtLeast(0)
+        ViewGroup.LayoutParams.WRAP_CONTENT -> measure(
+            if (room > 0) View.MeasureSpec.makeMeasureSpec(room, View.MeasureSpec.AT_MOST)
+            else View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        else -> size
+    }
 }
